The fake-server tests mostly check the first, friendly step of each feature and stop there. Nothing shows that the message-of-the-day frame actually ends at its closing line, or that typed commands arrive in order. Nothing shows that the client can still log in after a failed login or a connection error. The same gap covers two chatters at once, declining one invitation among several, a friend whose rating dropped, tells staying out of the lounge, and a registration that breaks off after the name is sent. These follow-on cases are where regressions would hide, so the suite should cover them.

Today each test in this class proves one path through a feature and then ends. The login test checks that a 12 line inside the message of the day, between the 3 and 4 lines, shows as plain text and opens no chat window. It never checks that the 4 line closes that frame. A client that stayed in message-of-the-day mode for the rest of the session would still pass, as long as nothing later in that test relied on tells. The same test sends one typed command, "whois bob", and reads it back. With only one command, it says nothing about order or about the field being usable a second time.

The two failure tests have the same weakness. The failed-login test waits for "*** You are disconnected.", checks that readLine returns null, and checks that the client is neither connected nor logged in. The unknown-host and refused-port test ends on assertTrue(!client.connected). Neither shows that the client recovers. A client that left some half-open state behind after a failed attempt, such as a stale socket reference or a reader thread still waiting, would pass both tests and still be unable to log in afterwards. That is the case a user meets right after mistyping a password.

I want each of these to end with a real login against a working server. In the failed-login test I close the current server, create a new FakeServer, call server.logIn(client, "alice"), and assert client.loggedIn && client.connected. The registration test at the bottom of the class already shows that server.logIn can point an existing client at a fresh server after host and port were set for an earlier one, so I rely on that helper and do not set host and port by hand. In the unknown-host test the server from start is still open and untouched, so server.logIn on it is enough. stop closes whichever server the field holds at the end, so the new server is cleaned up.

For the login test, after the existing check that no chat window is open, I send "12 bob the day is over". Then I wait until a chat window for bob exists and its transcript holds "bob: the day is over". With the frame already closed, this line must open exactly one window. If the client still treated it as message-of-the-day text, no window would appear and the wait would fail. After that I type "whois bob" and then "who", and expect to read those two lines back in that order. The first readLine still has to return "whois bob", exactly as now.

Typing a command takes a Runnable on the event thread. The new tell cases also need the Enter key in a chat window's input field more than once. So I pull both into small private helpers next to chat(): one sets the command field and posts its action, the other sets a chat window's InputField and sends it a VK_ENTER key event. The tells test then uses the helper in place of its inline block, and keeps the comment that Enter sends the text as a tell to the window's chatter. Its checks stay the same: it still reads "tell bob hi there", still sees the echoed "alice: hi there", and still closes the window to zero.

The tells test only ever has one partner, so it cannot tell per-sender windows apart from a single shared one. I add a test where bob, carol and bob again each send a tell. I wait until both windows exist and bob's holds his second line; since lines are handled in order, carol's line has been handled by then. The test asserts two windows. It checks that carol's transcript holds "carol: hi alice" and no "bob:", and that bob's holds no "carol:". It then sends a tell from each window and expects "tell carol hi carol" and then "tell bob yes". Finally it closes carol's window and expects one window left, with chat("carol") null and bob's still open. This pins down that the Enter handler uses the window's own chatterName and that closing one window removes only that window from the list.

Invitations have the same shape. The current test only ever holds one row, so Decline removing "the row" and Decline removing "the selected row" look the same. The new test sends who lines for alice at 1500, bob at 1700 and carol at 1400. Then bob invites to 5 points and carol to 3. It waits for two rows, selects carol, clicks Decline, reads "tell carol Sorry, I don't want to play now.", waits for one row, and expects that row to be bob's with match length "5". I do not assume which row comes first; I only check the survivor. I also check the odds in the other direction. For bob above alice, the existing test asserts odds[0] > odds[1]. For carol, 100 below alice, playerListPanel.odds("carol", 3) should give odds[0] < odds[1]. That makes sure the sign of the rating difference really feeds the odds, not only its size.

The friends test stores bob at 1650 and sends a who line at 1700. It expects Change new Double(50) and Rating "1700.0 (50.0)". Only the upward case is covered. I add a test with the same stored 1650 and a who line at 1600. By the same rule I expect Change new Double(-50) and Rating "1600.0 (-50.0)". Under the present suite a client that shows only the size of the change, or clamps drops to zero, would still pass. The new case fails it.

Inside the friends test there is also a quiet gap. After bob's logout, the test sends a who line for bob plus "12 bob hi" and only uses the tell to open a chat window. It never checks that the who line brought bob back. I wait for Status to return to "Ready" and assert playerListPanel.containsPlayer("bob"), both before the server is closed. Then the existing disconnect checks run unchanged, still expecting an empty status, the "(off-line)" title and "In: 0".

The lounge test shows a 13 shout and a 17 echo, but not that the two stay in arrival order, and not that tells stay out of the lounge. I assert that "bob: hello lounge" comes before "alice: me too" in loungeTranscript. Then I send "12 bob private words" followed by "13 carol last shout". When carol's shout shows, the tell before it has been handled, so the lounge must not contain "private words" and bob's chat window must show "bob: private words". The typed shout and the font check that follow stay as they are.

Registration has three cases today: the checks made before connecting, a server that closes before sending anything, and a full success. Missing is a server that drops midway. I add a test that plays the guest login and the name exchange exactly as the success test does, reading "guest" and then "name newbie". Then it closes the server before asking for a password. The expected outcome matches the early close: a "Registration failed" dialog whose message holds "Failed to register at 127.0.0.1", and Register enabled again after OK. I also check that the client's username is not "newbie", because only a confirmed registration may change the account. I compare with "newbie".equals(client.getUsername()) so a missing account name cannot throw.

The class comment says the failure and registration tests set host and port themselves while the others log in through the server helper. That is no longer the whole picture once the failure tests end with a helper login. I extend that sentence to say the client must still log in that way after a failure, and that a registration broken off midway must fail like one that never starts.

No existing assertion is dropped or weakened. Every new expectation reuses texts, line codes and calls that the class already relies on. The only new names are the two private helpers and the new test methods, so nothing outside this class depends on them.

@@ -3,8 +3,9 @@
  * typed commands, failed login and connection errors, tells and chat windows, invitations,
  * friends' status, the lounge, and registration. Each test starts from a fresh data folder, client
  * and server. The login tests and the failure and registration tests set host and port themselves,
- * while the others log in through the server helper. stop closes server and client after every
- * test.
+ * while the others log in through the server helper; after a failure the client must still log in
+ * that way, and a registration that breaks off midway must fail like one that never starts. stop
+ * closes server and client after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,33 @@
 			if (((ChatWindow) client.chatWindows.get(i)).chatterName.equals(name))
 				return (ChatWindow) client.chatWindows.get(i);
 		return null;
+	}
+
+	/**
+	 * Types the command into the client's command field and posts its action, which sends the text
+	 * as the next server line.
+	 */
+	private void typeCommand(final String command) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				client.commandField.setText(command);
+				client.commandField.postActionEvent();
+			}
+		});
+	}
+
+	/**
+	 * Types the text into a chat window's input field and presses Enter there, which sends it as a
+	 * tell to the window's chatter.
+	 */
+	private void tellIn(final ChatWindow window, final String text) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				JTextField field = (JTextField) Gui.find(window.getContentPane(), InputField.class, 0);
+				field.setText(text);
+				window.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			}
+		});
 	}
 
 	@Test
@@ -78,15 +106,21 @@
 		assertTrue(client.systemTranscript.getText().indexOf("12 is not a tell inside") >= 0);
 		assertTrue(client.loggedIn && client.sessionReady);
 		assertEquals(0, client.chatWindows.size());
-
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				client.commandField.setText("whois bob");
-				// Posting the action sends the command field's text as the next server line.
-				client.commandField.postActionEvent();
-			}
-		});
+		// Once the 4 line has closed the message of the day, a 12 line is a tell again and opens
+		// a chat window.
+		server.send("12 bob the day is over\r\n");
+		Gui.waitFor("tell after the message of the day", new Gui.Condition() {
+			public boolean holds() {
+				return chat("bob") != null && chat("bob").transcript.getText().indexOf("bob: the day is over") >= 0;
+			}
+		});
+		assertEquals(1, client.chatWindows.size());
+
+		typeCommand("whois bob");
 		assertEquals("whois bob", server.readLine());
+		// A second command follows as the next line, so typed commands reach the server in order.
+		typeCommand("who");
+		assertEquals("who", server.readLine());
 	}
 
 	@Test
@@ -106,6 +140,11 @@
 		assertTrue(client.systemTranscript.getText().indexOf("** Unknown user or wrong password.") >= 0);
 		assertNull(server.readLine());
 		assertTrue(!client.connected && !client.loggedIn);
+		// The failure leaves the client free to log in again, here against a fresh server.
+		server.close();
+		server = new FakeServer();
+		server.logIn(client, "alice");
+		assertTrue(client.loggedIn && client.connected);
 	}
 
 	@Test
@@ -125,6 +164,9 @@
 		client.connect("alice", "secret");
 		waitForText(client.systemTranscript, "*** Couldn't connect to 127.0.0.1.");
 		assertTrue(!client.connected);
+		// Neither failure leaves the client stuck: a working server still accepts its login.
+		server.logIn(client, "alice");
+		assertTrue(client.loggedIn && client.connected);
 	}
 
 	@Test
@@ -139,14 +181,8 @@
 			}
 		});
 		final ChatWindow window = chat("bob");
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				JTextField field = (JTextField) Gui.find(window.getContentPane(), InputField.class, 0);
-				field.setText("hi there");
-				// Enter in the input field sends its text as a tell to the window's chatter.
-				window.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			}
-		});
+		// Enter in the input field sends its text as a tell to the window's chatter.
+		tellIn(window, "hi there");
 		assertEquals("tell bob hi there", server.readLine());
 		// The 16 line echoes alice's own tell into bob's window, and bob's next tell reuses that
 		// same window.
@@ -166,6 +202,39 @@
 	}
 
 	@Test
+	public void tellsFromTwoSendersKeepSeparateWindows() throws Exception {
+		server.logIn(client, "alice");
+		server.send("12 bob hello\r\n12 carol hi alice\r\n12 bob are you there?\r\n");
+		Gui.waitFor("two chat windows", new Gui.Condition() {
+			public boolean holds() {
+				return chat("carol") != null && chat("bob") != null && chat("bob").transcript.getText().indexOf("bob: are you there?") >= 0;
+			}
+		});
+		assertEquals(2, client.chatWindows.size());
+		// Each window keeps only its own chatter's lines.
+		assertTrue(chat("carol").transcript.getText().indexOf("carol: hi alice") >= 0);
+		assertTrue(chat("carol").transcript.getText().indexOf("bob:") < 0);
+		assertTrue(chat("bob").transcript.getText().indexOf("carol:") < 0);
+
+		// Enter in each window sends the tell to that window's chatter.
+		tellIn(chat("carol"), "hi carol");
+		assertEquals("tell carol hi carol", server.readLine());
+		tellIn(chat("bob"), "yes");
+		assertEquals("tell bob yes", server.readLine());
+
+		// Closing carol's window leaves bob's open.
+		final ChatWindow carol = chat("carol");
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				carol.windowClosing(new WindowEvent(carol, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		assertEquals(1, client.chatWindows.size());
+		assertNull(chat("carol"));
+		assertTrue(chat("bob") != null);
+	}
+
+	@Test
 	public void invitationAddsARowWithTheInvitersStatsAndOdds() throws Exception {
 		server.logIn(client, "alice");
 		client.addVillain("mallory");
@@ -209,6 +278,34 @@
 	}
 
 	@Test
+	public void declineRemovesOnlyTheSelectedInvitation() throws Exception {
+		server.logIn(client, "alice");
+		server.send(FakeServer.who("alice", "-", "1", "1500.00", "-") + FakeServer.who("bob", "-", "1", "1700.00", "-")
+				+ FakeServer.who("carol", "-", "1", "1400.00", "-"));
+		server.send("bob wants to play a 5 point match with you.\r\ncarol wants to play a 3 point match with you.\r\n");
+		Gui.waitFor("two invitations", new Gui.Condition() {
+			public boolean holds() {
+				return client.invitationTable.model.getRowCount() == 2;
+			}
+		});
+		// carol, rated below alice, gets the odds the other way round from bob.
+		double[] odds = client.playerListPanel.odds("carol", 3);
+		assertTrue(odds[0] < odds[1]);
+
+		client.invitationTable.selectedName = "carol";
+		Gui.click(Gui.button(client.invitationTable.popupMenu, "Decline"));
+		assertEquals("tell carol Sorry, I don't want to play now.", server.readLine());
+		Gui.waitFor("one row left", new Gui.Condition() {
+			public boolean holds() {
+				return client.invitationTable.model.getRowCount() == 1;
+			}
+		});
+		// Only carol's row goes; bob's stays with his match length.
+		assertEquals("bob", client.invitationTable.model.getValueAt(0, 0));
+		assertEquals("5", client.invitationTable.model.getValueAt(0, 1));
+	}
+
+	@Test
 	public void friendsFollowWhoInfoLogoutAndDisconnect() throws Exception {
 		// bob is a friend stored at 1650, so a who line at 1700 shows a change of 50 and the
 		// rating as 1700.0 (50.0).
@@ -237,6 +334,14 @@
 
 		server.send(FakeServer.who("bob", "-", "1", "1700.00", "-") + "12 bob hi\r\n");
 		waitForText(client.openChat("bob").transcript, "bob: hi");
+		// The who line that brought bob back sets his friend status to Ready again and returns him
+		// to the player list.
+		Gui.waitFor("back", new Gui.Condition() {
+			public boolean holds() {
+				return "Ready".equals(friends.getValueAt(0, friends.findColumn("Status")));
+			}
+		});
+		assertTrue(client.playerListPanel.containsPlayer("bob"));
 		// Closing the server disconnects the client: the friend status clears, bob's chat title
 		// ends in (off-line), and the players label drops to In: 0.
 		server.close();
@@ -251,6 +356,23 @@
 	}
 
 	@Test
+	public void friendBelowStoredRatingShowsANegativeChange() throws Exception {
+		// bob is stored at 1650, so a who line at 1600 shows a change of -50 and the rating as
+		// 1600.0 (-50.0).
+		client.addFriend("bob", Color.red, new Double(1650));
+		server.logIn(client, "alice");
+		server.send(FakeServer.who("bob", "-", "1", "1600.00", "-"));
+		final RowTableModel friends = client.friendTable.friendModel;
+		Gui.waitFor("status", new Gui.Condition() {
+			public boolean holds() {
+				return "Ready".equals(friends.getValueAt(0, friends.findColumn("Status")));
+			}
+		});
+		assertEquals(new Double(-50), friends.getValueAt(0, friends.findColumn("Change")));
+		assertEquals("1600.0 (-50.0)", friends.getValueAt(0, friends.findColumn("Rating")));
+	}
+
+	@Test
 	public void loungeShowsShoutsAndShoutsWhatIsTyped() throws Exception {
 		server.logIn(client, "alice");
 		// A 13 line is another player's shout and a 17 line echoes alice's own, both shown with
@@ -258,6 +380,13 @@
 		server.send("13 bob hello lounge\r\n17 me too\r\n");
 		waitForText(client.loungeTranscript, "bob: hello lounge");
 		waitForText(client.loungeTranscript, "alice: me too");
+		// Shouts appear in the order they arrived.
+		assertTrue(client.loungeTranscript.getText().indexOf("bob: hello lounge") < client.loungeTranscript.getText().indexOf("alice: me too"));
+		// A tell goes to its chat window and never into the lounge.
+		server.send("12 bob private words\r\n13 carol last shout\r\n");
+		waitForText(client.loungeTranscript, "carol: last shout");
+		assertTrue(client.loungeTranscript.getText().indexOf("private words") < 0);
+		assertTrue(chat("bob").transcript.getText().indexOf("bob: private words") >= 0);
 		Gui.onEdt(new Runnable() {
 			public void run() {
 				client.loungeField.setText("anyone for a game?");
@@ -319,6 +448,29 @@
 				return Gui.button(registration, "Register").isEnabled();
 			}
 		});
+		Gui.click(Gui.button(registration, "Cancel"));
+	}
+
+	@Test
+	public void registrationReportsAServerThatClosesMidway() throws Exception {
+		JDialog registration = openRegistration("newbie", "secret", "secret");
+		server.accept();
+		server.send("login: ");
+		assertEquals("guest", server.readLine());
+		server.send("\r\nONE USERNAME PER PERSON ONLY!!!\r\n");
+		assertEquals("name newbie", server.readLine());
+		// The server goes away before it asks for the password, which must fail like an early
+		// close and leave the client's account unchanged.
+		server.close();
+		JDialog error = Gui.dialog("Registration failed");
+		assertTrue(Gui.find(error, javax.swing.JOptionPane.class, 0).toString().indexOf("Failed to register at 127.0.0.1") >= 0);
+		Gui.click(Gui.button(error, "OK"));
+		Gui.waitFor("register enabled", new Gui.Condition() {
+			public boolean holds() {
+				return Gui.button(registration, "Register").isEnabled();
+			}
+		});
+		assertTrue(!"newbie".equals(client.getUsername()));
 		Gui.click(Gui.button(registration, "Cancel"));
 	}
 
